The brand, series and model pickers can show results that no longer match what the user picked. Each background load stores its answer in a shared field and only then posts a bare message. Nothing ties an answer to the request that caused it. If the user picks one brand and then another before the first series list arrives, a slow earlier answer can overwrite the drawer. The final choice is then reported with one brand's id and another brand's series, and stale error toasts can appear. Each answer should reach the screen only if it belongs to the latest request of its kind.

Today the three loaders share one hand-off pattern. loadBrands, SeriesLoadTask and loadModels each run a worker thread that writes its result into a field: brandList, seriesList or modelListInfo. The worker then posts a MSG_* code that carries nothing else. messageHandler later reads whatever the field holds when the message is handled. The comment on those fields says they are "read by messageHandler only after the matching message is posted". That is true, but it is not enough.

The first weakness is that two loads of the same kind share one field. Say two series loads are in flight. The first worker writes seriesList and posts MSG_SERIES_LOADED. If the second worker writes seriesList before the handler runs, both messages render the second list. If the order is reversed, the older answer lands last and wins. Nothing on the main thread can tell which answer belongs to which request.

The second weakness is that the inputs are read too late. SeriesLoadTask reads brandId inside run(), and its own comment admits this ("Reads brandId when the thread runs"). The loadModels worker reads seriesId inside run() in the same way. So a load does not ask for the brand or series that was current when it was started. It asks for whatever is current when the thread gets scheduled.

Here is a concrete case. The user taps brand 5, and then brand 8 before brand 5's series arrive. Under the present lines, the worker started for 5 may already have read brandId 5. If the network answers 8 first and 5 second, the drawer ends up showing brand 5's series while brandId is 8. The user then taps series 20 of brand 5 and narrows to a model. The model handler sends brandId 8 with seriesId 20, which is a mismatched pair. The same race lets a stale MSG_NETWORK_ERROR or MSG_NO_SERIES toast appear after the newer load already succeeded.

The fix is to make every reply carry its own payload and its own request number. I add three counters, brandRequest, seriesRequest and modelRequest. They are only incremented and compared on the main thread, so they need no synchronisation. Each loader captures ++counter and its input id on the main thread before starting the worker.

The worker posts through a small helper, postResult. It puts the request number in Message.arg1, the load kind in arg2 and the result in obj, and it also handles the optional delay that the model path needs. At the top of handleMessage, a check drops any message whose number is no longer the current one for its kind. The check is a single place, isCurrent, rather than one check per case. That way, errors and empty results are filtered exactly like successes.

The load kinds start at 1 on purpose. The MSG_LOADING posts from click handlers and workers use the plain obtainMessage(what), which leaves arg1 and arg2 at 0. If the kinds started at 0, those messages would be compared against brandRequest and judged stale. With kinds starting at 1, an arg2 of 0 falls to the default branch and passes. Nothing is handled for MSG_LOADING today anyway, but it should not be filtered by accident.

An alternative that the code suggests is to keep the fields and add a counter next to them. That does not close the first weakness. The field can still be overwritten between the worker's write and the handler's read. Moving the payload into msg.obj removes that window entirely. I keep the three fields, because the handler and the adapters it builds still use them. The handler now assigns them from msg.obj once a message passes the check, so they are written only on the main thread. Their comment, and the file's header comment describing the hand-off, are updated to match.

SeriesLoadTask keeps a no-argument constructor, so anything that builds one the usual way still compiles. The constructor now captures brandId and takes the next seriesRequest. Since loadSeries constructs it on the main thread, that capture happens at request time. I rewrite its comment accordingly.

loadSeries also increments modelRequest. The reason is that a model load still running for the previous brand's series would otherwise drop that series' models into the model drawer under the new brand. seriesId has just been reset to 0 by the brand click, so a model picked from that list would go out with a wrong series. The cost is that, in that rare case, the model drawer keeps its loading hint until the next model load delivers its list. That load starts as soon as a series is chosen again, and the list it loads replaces the hint.

Within each loader, the behaviour that matters stays the same. Brands keep the copy-then-drop-first step when enableNoLimit is off, still read when the thread runs as the initViews comment expects. Series keep the no-limit entry at index 0. Models keep the no-limit row, the gear-map carry-over and the 300 ms delay before MSG_MODELS_LOADED. Null is still reported as MSG_NETWORK_ERROR and empty as MSG_NO_SERIES or MSG_NO_MODELS. The only difference is that these now arrive tagged with their request.

Walking the example again under the new lines: the brand 5 tap constructs a task with request 1 and brand 5, and the brand 8 tap constructs one with request 2 and brand 8. Whichever answers last, the reply carrying 1 fails isCurrent, because seriesRequest is 2. The drawer only ever shows brand 8's series. For models, choosing series 20 and then series 21 quickly gives requests n and n+1 for those exact series ids, and only 21's list is rendered.

The restore path through seriesRestorePending is unaffected in its logic. It runs inside MSG_SERIES_LOADED, which now only fires for the current series request, so a restore always applies to the list of the brand being restored. applySearchParams, selectBrand and the history header all go through loadSeries, so they pick up the same protection without changes of their own.

A test should pin down a few cases. First, start two series loads with different brandId values, let the first worker finish last, and check that seriesListView ends up with the second brand's items. Second, check that a MSG_NO_SERIES or MSG_NETWORK_ERROR tagged with an older seriesRequest shows no toast. Third, check that a MSG_MODELS_LOADED from before a loadSeries call is ignored. Finally, check that untagged messages such as MSG_LOADING still pass isCurrent.

@@ -1,8 +1,9 @@
 /*
  * Drives a three-level car picker: a brand list with a letter index bar and a recent-history
  * header, then a series drawer, then a model drawer. Background threads (loadBrands,
- * SeriesLoadTask, loadModels) store their results in fields and post MSG_* codes to
- * messageHandler, which builds adapters and wires clicks on the main thread. The current choice
+ * SeriesLoadTask, loadModels) post their results inside MSG_* messages tagged with a request
+ * number; messageHandler drops replies to superseded requests, then builds adapters and wires
+ * clicks on the main thread. The current choice
  * lives in brandId, seriesId, brandName and seriesName and is mirrored in the his record, which
  * saveHistory copies into a recent list of at most five entries. carSelectLevel ends the flow at
  * brand (1) or series (2), and each final choice leaves as a map through
@@ -85,12 +86,26 @@
 
     private CorrectMeasureDrawerLayout drawerLayout;
     /**
-     * These three lists are written by worker threads and read by messageHandler only after the
-     * matching message is posted.
+     * Latest accepted results; messageHandler assigns them on the main thread from the message
+     * that carries them, after checking that the message answers the newest request.
      */
     private java.util.List<BrandInfo> brandList = null;
     private java.util.List<SeriesInfo> seriesList = null;
     private ModelListInfo modelListInfo = null;
+    /**
+     * Request counters, touched only on the main thread. Each load takes the next number and its
+     * worker posts it back in Message.arg1 with the load kind in arg2; a reply whose number is no
+     * longer current is dropped, so a slow answer for an earlier brand or series cannot replace a
+     * newer one.
+     */
+    private int brandRequest, seriesRequest, modelRequest;
+    /**
+     * Load kinds carried in Message.arg2; they start at 1 so untagged messages (arg2 0) are never
+     * treated as stale.
+     */
+    private static final int LOAD_BRANDS = 1;
+    private static final int LOAD_SERIES = 2;
+    private static final int LOAD_MODELS = 3;
     private SlideBar side_bar;
     /**
      * Package-private for the restore tasks; 0 means nothing chosen, -1 is the no-limit series or
@@ -155,6 +170,9 @@
             // Workers can finish after the fragment has left its activity; such messages are
             // dropped.
             if (activity == null) return;
+            // Replies from loads that a newer request of the same kind has replaced are dropped,
+            // including their error and empty-result toasts.
+            if (!isCurrent(msg)) return;
             switch (msg.what) {
 
                 case MSG_NETWORK_ERROR:
@@ -162,6 +180,7 @@
                     showToast("网络开小差了，请检查网络！");
                     break;
                 case MSG_BRANDS_LOADED:
+                    brandList = (List<BrandInfo>) msg.obj;
                     netHintView.setVisibility(View.GONE);
                     List<String> listBanner = DataLoader.getInstance(activity).getBrandInitials();
                     // Without no-limit mode the "#" letter is removed before the letters reach the
@@ -249,6 +268,7 @@
                     break;
                 case MSG_SERIES_LOADED:
                     netHintView.setVisibility(View.GONE);
+                    seriesList = (List<SeriesInfo>) msg.obj;
                     // Returning here leaves the series drawer as it was.
                     if (seriesList == null) return;
                     final SeriesAdapter seriesAdapter = new SeriesAdapter(activity, seriesList);
@@ -324,6 +344,7 @@
 
                     break;
                 case MSG_MODELS_LOADED:
+                    modelListInfo = (ModelListInfo) msg.obj;
                     if (modelListInfo == null) return;
                     ModelListAdapter modelAdapter = new ModelListAdapter(activity, modelListInfo, modelListWidth);
                     modelListView.setAdapter(modelAdapter);
@@ -379,29 +400,55 @@
 
 
     /**
+     * Posts a worker result tagged with the load kind and the request number it answers, after
+     * delayMillis (0 for at once).
+     */
+    private void postResult(int what, int kind, int request, Object result, long delayMillis) {
+        messageHandler.sendMessageDelayed(messageHandler.obtainMessage(what, request, kind, result), delayMillis);
+    }
+
+    /**
+     * True when msg answers the newest request of its kind; e.g. with seriesRequest at 4, a
+     * series reply carrying 3 is stale. Messages without a load kind always pass.
+     */
+    private boolean isCurrent(Message msg) {
+        switch (msg.arg2) {
+            case LOAD_BRANDS:
+                return msg.arg1 == brandRequest;
+            case LOAD_SERIES:
+                return msg.arg1 == seriesRequest;
+            case LOAD_MODELS:
+                return msg.arg1 == modelRequest;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Shows the loading hint, reads brands from CacheHelper on a worker thread, then reports
-     * MSG_NO_BRANDS or MSG_BRANDS_LOADED.
+     * MSG_NO_BRANDS or MSG_BRANDS_LOADED with the list attached.
      */
     private void loadBrands() {
         netHintView.showLoading("加载品牌中");
+        final int request = ++brandRequest;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 messageHandler.obtainMessage(MSG_LOADING).sendToTarget();
-                brandList = CacheHelper.getCarBrands();
-                if (brandList == null || brandList.size() == 0) {
-                    messageHandler.obtainMessage(MSG_NO_BRANDS).sendToTarget();
+                List<BrandInfo> brands = CacheHelper.getCarBrands();
+                if (brands == null || brands.size() == 0) {
+                    postResult(MSG_NO_BRANDS, LOAD_BRANDS, request, null, 0);
                 } else {
                     if (!enableNoLimit) {
                         // Collections.copy needs a destination at least as long as the source,
                         // hence the list pre-filled with nulls; the copy leaves the list from
                         // CacheHelper untouched, e.g. 40 brands copy to 40 and then drop to 39.
-                        ArrayList<BrandInfo> newArrayList = new ArrayList<BrandInfo>(Arrays.asList(new BrandInfo[brandList.size()]));
-                        Collections.copy(newArrayList, brandList);
-                        brandList = newArrayList;
-                        brandList.remove(0);
+                        ArrayList<BrandInfo> newArrayList = new ArrayList<BrandInfo>(Arrays.asList(new BrandInfo[brands.size()]));
+                        Collections.copy(newArrayList, brands);
+                        brands = newArrayList;
+                        brands.remove(0);
                     }
-                    messageHandler.obtainMessage(MSG_BRANDS_LOADED).sendToTarget();
+                    postResult(MSG_BRANDS_LOADED, LOAD_BRANDS, request, brands, 0);
                 }
             }
         }).start();
@@ -409,33 +456,37 @@
 
     /**
      * Hides the model list, shows its loading hint, opens the model drawer and fetches models for
-     * the current seriesId on a worker thread.
+     * the seriesId current at the call on a worker thread.
      */
     private void loadModels() {
         modelListView.setVisibility(View.GONE);
         modelLoadingView.showLoading("加载车型中");
         drawerLayout.openDrawer(modelLayout);
+        // Captured on the main thread, so a later series choice neither changes what this load
+        // asks for nor lets its reply pass as current.
+        final int request = ++modelRequest;
+        final int requestedSeriesId = seriesId;
         new Thread(new Runnable() {
             @Override
             public void run() {
 
-                modelListInfo = DataLoader.getInstance(getActivity()).getCarModelList(seriesId);
-                if (modelListInfo == null) {
+                ModelListInfo result = DataLoader.getInstance(getActivity()).getCarModelList(requestedSeriesId);
+                if (result == null) {
                     // A null result is reported as a network error and an empty one as no models;
                     // both return before MSG_MODELS_LOADED.
-                    messageHandler.obtainMessage(MSG_NETWORK_ERROR).sendToTarget();
+                    postResult(MSG_NETWORK_ERROR, LOAD_MODELS, request, null, 0);
                     return;
                 }
-                if (modelListInfo.getModelInfos().size() == 0) {
-                    messageHandler.obtainMessage(MSG_NO_MODELS).sendToTarget();
+                if (result.getModelInfos().size() == 0) {
+                    postResult(MSG_NO_MODELS, LOAD_MODELS, request, null, 0);
                     return;
                 }
                 if (enableNoLimit) {
                     // Copies the models and puts an id -1 entry at index 0, carrying the gear map
                     // over; e.g. 12 models become 13 rows.
-                    List<ModelInfo> infos = new ArrayList<>(Arrays.asList(new ModelInfo[modelListInfo
+                    List<ModelInfo> infos = new ArrayList<>(Arrays.asList(new ModelInfo[result
                             .getModelInfos().size()]));
-                    Collections.copy(infos, modelListInfo.getModelInfos());
+                    Collections.copy(infos, result.getModelInfos());
                     ModelInfo no = new ModelInfo();
                     no.setId(-1);
                     no.setSimpleName("不限车型");
@@ -443,11 +494,11 @@
                     infos.add(0, no);
                     ModelListInfo listInfo = new ModelListInfo();
                     listInfo.setModelInfos(infos);
-                    listInfo.setGearMap(modelListInfo.getGearMap());
-                    modelListInfo = listInfo;
+                    listInfo.setGearMap(result.getGearMap());
+                    result = listInfo;
                 }
                 // The finished list reaches the handler after 300 ms.
-                messageHandler.sendEmptyMessageDelayed(MSG_MODELS_LOADED, 300);
+                postResult(MSG_MODELS_LOADED, LOAD_MODELS, request, result, 300);
             }
         }).start();
         // Sets mode 0 on the main thread after 500 ms, whether or not the model load has finished.
@@ -466,40 +517,51 @@
     boolean seriesRestorePending = false;
 
     /**
-     * Sets drawer lock mode 0, then loads series for brandId on a new thread.
+     * Sets drawer lock mode 0, then loads series for brandId on a new thread. Any model load
+     * still running for the previous series is retired, so its models never reach the drawer.
      */
     final void loadSeries() {
         drawerLayout.setDrawerLockMode(0);
+        modelRequest++;
         new Thread(new SeriesLoadTask()).start();
     }
 
     /**
-     * Reads brandId when the thread runs, so the brand has to be set before loadSeries is called.
+     * Captures brandId and takes a new series request number when constructed, so it has to be
+     * built on the main thread after the brand is set.
      */
     class SeriesLoadTask implements Runnable {
+        private final int request;
+        private final int requestedBrandId;
+
+        SeriesLoadTask() {
+            request = ++seriesRequest;
+            requestedBrandId = brandId;
+        }
+
         @Override
         public void run() {
-            seriesList = DataLoader.getInstance(getActivity()).getCarSeriesList(brandId);
+            List<SeriesInfo> series = DataLoader.getInstance(getActivity()).getCarSeriesList(requestedBrandId);
             // Null is reported as a network error and an empty list as no series.
-            if (seriesList == null) {
-                messageHandler.obtainMessage(MSG_NETWORK_ERROR).sendToTarget();
+            if (series == null) {
+                postResult(MSG_NETWORK_ERROR, LOAD_SERIES, request, null, 0);
                 return;
             }
-            if (seriesList.size() == 0) {
-                messageHandler.obtainMessage(MSG_NO_SERIES).sendToTarget();
+            if (series.size() == 0) {
+                postResult(MSG_NO_SERIES, LOAD_SERIES, request, null, 0);
                 return;
             }
             if (enableNoLimit) {
                 // Copied before adding, so the no-limit entry (id -1) sits at index 0 of a new
                 // list.
-                seriesList = new ArrayList<SeriesInfo>(seriesList);
+                series = new ArrayList<SeriesInfo>(series);
                 SeriesInfo info = new SeriesInfo();
                 info.setId(-1);
                 info.setSeriesGroupName("不限车系");
                 info.setName("不限车系");
-                seriesList.add(0, info);
-            }
-            messageHandler.obtainMessage(MSG_SERIES_LOADED).sendToTarget();
+                series.add(0, info);
+            }
+            postResult(MSG_SERIES_LOADED, LOAD_SERIES, request, series, 0);
         }
     }
 
